Once the app has registered its chat, IQ, invitation and room listeners, nothing can take them all off again. The one removal on offer drops a single room's message listener and leaves that room's participant and status listeners in place. After a sign-out, traffic and callbacks can therefore still reach the handlers of a finished session.

We want one call that undoes the global registration together with every room registration, including rooms registered more than once. One-to-one chats that are already open must go quiet too, and registering again afterwards must work. Callers that never use it should notice no difference.

`addGlobalListener` registers an IQ listener, a chat listener and an invitation listener, then calls `offlineMes`. There is no counterpart. `addMultiChatMessageListener` hangs four more listeners on each room, and `removeMultiChatMessageListener` takes off only the message listener; its own comment admits that the participant listener, the status listeners and the map entry stay. So a session can be wired up but never fully unwired, which matters for any app that signs out and in again within one process.

For rooms the cause is that the references are lost. The participant listener is an inline lambda, and the two status listeners come straight from `MessageGroupManager.processParticipantStatusListener()` and `processUserStatusListener()` as call arguments. Smack removes a listener by the instance that was added, and nobody keeps those instances. Calling the two functions again at removal time is no answer, because they probably build a new object on each call, and a fresh object would match nothing.

The map does not help either. It holds only the `MultiUserChat`, keyed by address, so a second registration of a room overwrites the first entry. Instead of it I keep a plain list, `mRoomListenerRemovals`, where each registration appends a closure that undoes exactly what that registration did. The closure captures the room and both status listeners, so the room object stays strongly held as it is under the map, and I need no holder class that spells out the listener types.

Take a room registered twice. Today the map ends with one entry and the first pair of status listeners is out of reach. Under the new code the list holds two closures, and the teardown runs both, so both pairs come off. The shared message listener is asked to come off twice, and the second request simply finds nothing to remove. That also covers a room whose message listener was already dropped through `removeMultiChatMessageListener`.

I considered letting a second registration take off the first one's listeners. It would keep the list shorter, but it would change what repeated registration does today, and removing and re-adding the message listener would open a short gap in which a group message could slip past. Appending leaves existing callers alone. The cost is that the list grows with every registration until the teardown runs, and that it can keep an older room object alive where the map would have let it go. I accept that, since the teardown empties the list.

One-to-one chats need different treatment. `mChatManagerListener` attaches a `ChatMessageListener` to each chat as it appears, so unhooking `mChatManagerListener` stops only future chats from being wired. A chat that is already open would go on handing its messages to `MessageManager`. Detaching the listener from every open chat looks obvious but has a trap: if the same connection is used for the next sign-in, a chat that Smack still knows is probably not announced again, and it would stay silent for good.

So the per-chat listener stays attached and checks a flag, `mGlobalListening`. Suppose a chat is open and the message "hi" arrives after sign-out. Today `processMessage(message, false)` runs on `MessageManager`. With the flag at false the callback returns before that call. After the next `addGlobalListener` the flag is true, and the same chat delivers again without being rewired. While a session is active the flag is always true, so ordinary delivery is as it is now.

The flag is set before the three registrations in `addGlobalListener`. A chat announced straight after the chat listener goes in must not lose its first message, and if one of the registrations throws halfway, the teardown still has something to act on. It is volatile because Smack's callbacks probably arrive on another thread than the one that signs in and out.

In `removeGlobalListener` the global part goes first and the rooms second. Invitation handling may lead to a room being joined and registered, so stopping that source before emptying the list narrows the chance that a room is added behind the teardown's back. The global part runs only when the flag is true, which makes a call without a prior registration, or a second call in a row, harmless: it does not touch `SmackManager` at all. The list is copied and cleared under its own lock, and the closures run outside it, so no Smack call happens while the lock is held.

The teardown asks `SmackManager` for its current connection and managers rather than remembering the ones used at registration. Remembering them would keep an old connection alive for an app that never calls the teardown. The price is an ordering rule: the call has to come before the connection is replaced, and I put that in the function's comment. Whether the sign-out path keeps the connection that long still has to be checked when it starts using this.

The participant listener becomes a shared `PresenceListener` property, in the same spirit as the message listener that already serves every room. It captures nothing from the room and logs the same text, so only its reachability changes. `removeMultiChatMessageListener` keeps its narrow meaning, since a caller may rely on the status callbacks surviving it, but its comment mentions a map entry that no longer exists and has to be reworded. The header comment needs the same care.

Tests should pin down a few things. After registering and tearing down, an IQ, an invitation and a message on an already open chat reach no handler. A room registered twice has no listener of ours left afterwards. Registering again revives the open chat, and a teardown with nothing registered does nothing. One more check should confirm that a room outside any teardown still gets its message, participant and status callbacks as before.

@@ -4,15 +4,18 @@
  * addressed to the signed-in user, a chat listener that sends every one-to-one message to
  * MessageManager, and a group invitation listener. It then calls offlineMes. The IQ filter reads
  * connection.user, so it needs a logged-in connection. Each joined room is passed to
- * addMultiChatMessageListener, which records it by room address and attaches one shared message
- * listener that forwards to MessageGroupManager, along with participant and status listeners.
+ * addMultiChatMessageListener, which attaches one shared message listener that forwards to
+ * MessageGroupManager, along with participant and status listeners, and records how to undo that.
  * removeMultiChatMessageListener detaches only that message listener.
+ * removeGlobalListener undoes all of the above for the global listeners and every recorded room,
+ * after which addGlobalListener may be called again.
  */
 package com.belnelin.openfire.smack
 
 import com.belnelin.common.util.LogCommon
 import com.belnelin.openfire.entity.GroupIQ
 import org.jivesoftware.smack.MessageListener
+import org.jivesoftware.smack.PresenceListener
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.chat.Chat
 import org.jivesoftware.smack.chat.ChatManagerListener
@@ -32,10 +35,25 @@
     private val TAG = SmackGlobalListenerManager::class.java.simpleName
 
     /**
-     * Keyed by room address, so registering the same room again replaces the earlier entry.
-     */
-    private val mMultiUserChatHashMap =
-        HashMap<String, MultiUserChat?>()
+     * One undo step per room registration. Registering the same room again appends another step,
+     * so that the listeners of every registration can be detached. Access is guarded by the list.
+     */
+    private val mRoomListenerRemovals =
+        ArrayList<() -> Unit>()
+
+    /**
+     * True from addGlobalListener until removeGlobalListener. Volatile because the Smack callbacks
+     * may read it on another thread.
+     */
+    @Volatile
+    private var mGlobalListening = false
+
+    /**
+     * 参与人监听
+     */
+    private val mParticipantListener = PresenceListener { presence ->
+        LogCommon.d(TAG, "addParticipantListener$presence")
+    }
 
     /**
      * 聊天消息管理
@@ -46,6 +64,11 @@
                 // Attached to every chat, whether it was created locally or by the remote party,
                 // since createdLocally is not checked.
                 override fun processMessage(chat: Chat?, message: Message?) {
+                    // An open chat keeps this listener after removeGlobalListener, so that it
+                    // works again once addGlobalListener is called. Until then it stays quiet.
+                    if (!mGlobalListening) {
+                        return
+                    }
                     MessageManager.getInstance()
                         .processMessage(message, false)
                 }
@@ -76,11 +99,37 @@
      * 添加全局监听方法
      */
     fun addGlobalListener() {
+        // Set first, so that a chat announced during registration does not lose a message.
+        mGlobalListening = true
         addIQListener()
         addMessageListener()
         addInvitationListener()
         // Runs only after the three listeners above are registered.
         SmackManager.getInstance().offlineMes()
+    }
+
+    /**
+     * 移除全局监听方法
+     *
+     * Undoes addGlobalListener and every addMultiChatMessageListener. Call it before SmackManager
+     * replaces the connection the listeners were added to.
+     */
+    fun removeGlobalListener() {
+        // The global listeners go first, since an invitation may lead to another room being added.
+        if (mGlobalListening) {
+            mGlobalListening = false
+            val smackManager = SmackManager.getInstance()
+            smackManager.connection.removeSyncStanzaListener(stanzaListener)
+            smackManager.chatManager.removeChatListener(mChatManagerListener)
+            smackManager.multiUserChatManager
+                .removeInvitationListener(mInvitationListener)
+        }
+        val removals = synchronized(mRoomListenerRemovals) {
+            val recorded = mRoomListenerRemovals.toList()
+            mRoomListenerRemovals.clear()
+            recorded
+        }
+        removals.forEach { removal -> removal() }
     }
 
     /**
@@ -122,20 +171,28 @@
         if (multiUserChat == null) {
             return
         }
-        val room = multiUserChat.room
-        mMultiUserChatHashMap[room] = multiUserChat
         // The same listener instance serves every room, which lets removeMultiChatMessageListener
         // detach it by reference.
         multiUserChat.addMessageListener(mMultiChatMessageListener)
         // 参与人监听
-        multiUserChat.addParticipantListener { presence ->
-            LogCommon.d(TAG, "addParticipantListener$presence")
-        }
+        multiUserChat.addParticipantListener(mParticipantListener)
 
         // 参与人状态监听
-        multiUserChat.addParticipantStatusListener(MessageGroupManager.processParticipantStatusListener())
+        val participantStatusListener = MessageGroupManager.processParticipantStatusListener()
+        multiUserChat.addParticipantStatusListener(participantStatusListener)
         // 用户状态监听
-        multiUserChat.addUserStatusListener(MessageGroupManager.processUserStatusListener())
+        val userStatusListener = MessageGroupManager.processUserStatusListener()
+        multiUserChat.addUserStatusListener(userStatusListener)
+
+        // Keeps the exact instances added above, since Smack detaches listeners by reference.
+        synchronized(mRoomListenerRemovals) {
+            mRoomListenerRemovals.add {
+                multiUserChat.removeMessageListener(mMultiChatMessageListener)
+                multiUserChat.removeParticipantListener(mParticipantListener)
+                multiUserChat.removeParticipantStatusListener(participantStatusListener)
+                multiUserChat.removeUserStatusListener(userStatusListener)
+            }
+        }
     }
 
     /**
@@ -143,7 +200,8 @@
      */
     fun removeMultiChatMessageListener(multiUserChat: MultiUserChat?) {
         if (multiUserChat != null) {
-            // The participant listener, the status listeners and the map entry remain after this.
+            // The participant listener, the status listeners and the recorded undo step remain
+            // until removeGlobalListener is called.
             multiUserChat.removeMessageListener(mMultiChatMessageListener)
         }
     }
